The worklist matching tests pin too little about dates. For an image that carries only a study date, they check only the year of the day searched, so a search on the wrong month or day of that year still passes. That date is all such an image has to find its order by. The near-match case covers only an image with no date at all. Check the whole searched day, also for the first day of a year and a leap day, and check that a dated order is kept for an image of the same day and one two days later. Every existing check must still hold.

The first test writes an image whose only date is the study date 20261201 and then looks at what compareAndMatch hands to the worklist search. It asserts that exactly one date is searched and that the year of that date is 2026. Nothing is said about the month or the day, although the study date carries both and the point of the case is that the match happens on that date.

The gap is easy to show with values. If the conversion slipped by one day, the searched date would be 30 November 2026, and the year comparison would see 2026 against 2026 and pass. If month and day were swapped, 20261201 would become 12 January 2026, and again the year would agree. Only an error that crosses a year can fail the present assertion, and 1 December is eleven months from one end of its year and a month from the other.

So the first thing I want is a comparison of the whole day. I format the searched calendar as year, month and day and compare it with the study date string that went into the image. With 20261201, a correct search gives 20261201 and passes. The one-day slip gives 20261130, and the swapped reading gives 20260112, and both now fail with a message that shows the two days side by side. The year is still part of the comparison, so nothing that was checked before is lost.

For the formatting I use String.format with the calendar itself as the argument, with the pattern for four-digit year, two-digit month and two-digit day. That reads the fields in the calendar's own time zone, just as the present call to get with Calendar.YEAR does. A SimpleDateFormat over getTime would use the default zone instead, and could report a neighbouring day if the calendar were ever built in another zone. Comparing three separate fields would also work, but needs the expected month as a constant counted from zero, which is awkward once the date varies.

One date is a thin sample even with the full comparison. The two dates I add are 20270101 and 20280229. On the first of January, a slip of one day backwards changes day, month and year at once. The leap day is the one most likely to be moved by a careless calendar calculation: 29 February 2028 turned into 1 March would still be in 2028, so the year check would have let it through. Both dates lie in the future like the existing one, which keeps them in the same situation should the matching ever treat old images differently.

To run the same steps for three dates I move the body of the first test into a private static method that takes the folder and the study date, and leave the test as a short call with 20261201. Copying the body twice would bring the issuer set-up and the attribute list along each time, and the copies would drift. Parameterized tests are the other natural form, but they rest on a separate JUnit module, and I have no ground to assume that it is among the project's dependencies. Three small named tests also say in a report which kind of day went wrong.

Each call writes its own file in its own temporary folder, builds a fresh order from that image and collects dates in a fresh list. The assertSame check therefore stays meaningful for every date: the order that comes back has to be the one built in that call.

The second weakness is in the near-match test. The image it feeds to findNearlyMatchingWk has no accession number and no date, and the order, dated 20261201, has to be kept. That pins the fallback for a missing date, but not the ordinary situation in which both sides have one. A fault that dropped orders as soon as the image also had a date would leave this test green.

I add two cases there. An image dated 20261201 is on the same day as the order, and an image dated 20261203 is two days later, 48 hours against a validity of 120 hours. In both the same single order should come back, recognised by its accession number ACC23NM. For the case without a date the image stays exactly as it is now, since its study date is set only when the method is given one.

I pass null for the image without date rather than an empty string. An empty string would go through setStudyDateAndTime, which is a different input from never calling it, and the existing case is about an image where it is never called. The condition in the shared method keeps that difference visible, and the comment above the image is reworded because it would no longer be true for every call. The remark about the missing date moves to the one test it describes.

I leave out the opposite case, an image far outside the validity. The order is probably dropped then, but whether the result is an empty list or null, and whether the limit itself counts as inside, has to be checked in the provider before a test fixes it. The two-day case also rests on the validity being applied as a distance between the two dates, which its name and its unit suggest; running the test confirms or refutes that. I choose two days rather than five so that the case does not depend on how the boundary is treated.

The opening comment of the file speaks of a first and a second test, so it has to follow: it now describes two groups, one checking the searched day for three study dates and one checking that a dated order is kept with and without an image date. No production behaviour is touched, and both existing test names stay, so anything that selects them by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Drives the order-matching logic of WorklistProvider through anonymous subclasses whose query
- * methods return fixed lists, so no worklist source is needed. The first test writes a real DICOM
- * file carrying only a study date, builds the expected order from that same image and records the
- * dates compareAndMatch passes to filterMatchingWorklists. The second feeds findNearlyMatchingWk
- * an image without date or accession number and a dated order returned by
- * filterNearlyMatchingWorklists, and expects that order to be kept. Issuer properties and
+ * methods return fixed lists, so no worklist source is needed. The first tests write a real DICOM
+ * file carrying only a study date (an ordinary day, the first day of a year, a leap day), build the
+ * expected order from that same image and check the day compareAndMatch passes to
+ * filterMatchingWorklists. The others feed findNearlyMatchingWk an image without accession number,
+ * with or without a date, and a dated order returned by filterNearlyMatchingWorklists, and expect
+ * that order to be kept. Issuer properties and
  * "worklistLink" are set globally before the first match.
  */
 package lorratec.worklist;
@@ -39,6 +40,25 @@
 
 	@Test
 	void matchesAnImageThatHasOnlyAStudyDate(@TempDir Path dir) throws Exception {
+		assertMatchedOnStudyDate(dir, "20261201");
+	}
+
+	@Test
+	void matchesAStudyDateOnTheFirstDayOfAYear(@TempDir Path dir) throws Exception {
+		// One day too early would change the day, the month and the year.
+		assertMatchedOnStudyDate(dir, "20270101");
+	}
+
+	@Test
+	void matchesAStudyDateOnALeapDay(@TempDir Path dir) throws Exception {
+		assertMatchedOnStudyDate(dir, "20280229");
+	}
+
+	/**
+	 * Writes an image whose only date is the given study date (yyyyMMdd), matches it and checks that
+	 * its order comes back and that exactly that day was searched.
+	 */
+	private static void assertMatchedOnStudyDate(Path dir, String studyDate) throws Exception {
 		// Three issuers, each "prefix,label,oid" and separated by ";"; the local, global and
 		// temporary OIDs below name them.
 		thisLorratecApplication.setProperty(IssuerManager.ID_ISSUERS_PROPERTY_NAME,
@@ -54,7 +74,7 @@
 		attrs.setString(Tag.SOPClassUID, VR.UI, "1.2.840.10008.5.1.4.1.1.1.1");
 		attrs.setString(Tag.SOPInstanceUID, VR.UI, "1.2.826.0.1.3680043.9.9999.23.30.1.1");
 		// Only the study date is set: no series or acquisition date exists to match on.
-		attrs.setString(Tag.StudyDate, VR.DA, "20261201");
+		attrs.setString(Tag.StudyDate, VR.DA, studyDate);
 		attrs.setString(Tag.AccessionNumber, VR.SH, "ACC23DX");
 		attrs.setString(Tag.Modality, VR.CS, "DX");
 		attrs.setString(Tag.PatientName, VR.PN, "DOSE^Xray");
@@ -102,12 +122,34 @@
 		// assertSame: the very order object from filterMatchingWorklists must come back.
 		assertSame(order, provider.compareAndMatch(image, filter, new ArrayList<>(), false));
 		assertEquals(1, datesSearched.size());
-		// The single searched date comes from the study date 20261201, hence 2026.
-		assertEquals(2026, datesSearched.get(0).get(Calendar.YEAR));
+		// The single searched date comes from the study date. The whole day is compared, since a
+		// search in the right year but on another day would miss the order.
+		assertEquals(studyDate, String.format("%1$tY%1$tm%1$td", datesSearched.get(0)));
 	}
 
 	@Test
 	void keepsADatedOrderForAnImageWithoutDate() {
+		// The dated order survives the filtering although the image has no date to compare with.
+		assertDatedOrderKept(null);
+	}
+
+	@Test
+	void keepsADatedOrderForAnImageOfTheSameDay() {
+		assertDatedOrderKept("20261201");
+	}
+
+	@Test
+	void keepsADatedOrderForAnImageWithinTheDateValidity() {
+		// Two days after the order, well inside the validity of 120 hours.
+		assertDatedOrderKept("20261203");
+	}
+
+	/**
+	 * Looks for the orders nearly matching an image of the given study date (yyyyMMdd, or null for an
+	 * image without date) and checks that the only candidate, an order dated 20261201, is kept. The
+	 * provider has a date validity of 120 hours.
+	 */
+	private static void assertDatedOrderKept(String imageDate) {
 		WkObject order = new WkObject();
 		order.setAccessionNumber("ACC23NM");
 		order.setModality("DX");
@@ -149,15 +191,17 @@
 			}
 		};
 		WkObject image = new WkObject();
-		// No accession number and no study date are set on the image.
+		// The image has no accession number, and a study date only when one is given.
 		image.setAccessionNumber("");
 		image.setModality("DX");
 		image.setPatientName("NODATE^Image");
 		image.setPatientId("P23NM");
+		if (imageDate != null) {
+			image.setStudyDateAndTime(imageDate);
+		}
 
 		List<WkObject> found = provider.findNearlyMatchingWk(image, false);
 		assertEquals(1, found.size());
-		// The dated order survives the filtering although the image has no date to compare with.
 		assertEquals("ACC23NM", found.get(0).getAccessionNumber());
 	}
 }
